When an announcement has no usable web URL, ThriveAnnouncementActions still shows its overflow button, and the menu behind it opens empty. Callers should be able to opt in to having the button left out in that case. Callers that do not opt in must see no change.

View on web is the only entry in this menu, and it is added only when viewOnWebUrl passes the isNullOrBlankOrStrNull check. The Box with the icon button is composed without looking at the URL at all. An announcement with no URL therefore still offers a button, and the comment in the menu already admits the result: an expanded menu with no entries. The user is invited to tap something that can do nothing.

I want the component to make this decision, because it already owns the rule for when the item exists. If each caller wrapped the call in its own URL check, that rule would be duplicated and could drift from isNullOrBlankOrStrNull. I therefore evaluate the check once, as hasViewOnWebAction, and use it both for leaving out the button and for adding the item. Hiding the button unconditionally would be simpler, but it would change existing screens, and some layouts may rely on the space the button takes. A Boolean parameter that defaults to false and comes last in the list keeps current calls compiling and behaving as they do now.

Take viewOnWebUrl = "" with isActionsMenuExpanded = true. Today the Box is composed and the menu opens with no entries, and that stays the result when hideWhenNoActions is left at false. With hideWhenNoActions = true, the function returns before the Box, so nothing is drawn and no space is taken. With a URL that passes the check, the button and the item appear whichever value the flag has.

Returning early does not call onActionsMenuVisibilityChanged, so an expanded flag held by the caller stays true. If a URL arrives later, the menu opens at once, which fits the rule that the caller owns that state. A test should cover a blank URL with the flag on and off, plus a usable URL with the flag on. The KDoc and the comment about the empty menu also have to mention the option.

@@ -33,6 +33,9 @@
 /**
  * The caller owns isActionsMenuExpanded and must update it from onActionsMenuVisibilityChanged; if
  * it does not, tapping the icon or dismissing the menu changes nothing on screen.
+ *
+ * With hideWhenNoActions set, nothing is shown for an announcement whose URL gives the menu no
+ * item. By default the icon button is always shown.
  */
 @Composable
 fun ThriveAnnouncementActions(
@@ -42,7 +45,15 @@
     onActionsMenuVisibilityChanged: (Boolean) -> Unit,
     onViewOnWebClicked: (url: String) -> Unit,
     brandingColor: Color,
+    hideWhenNoActions: Boolean = false,
 ) {
+    val hasViewOnWebAction = !viewOnWebUrl.isNullOrBlankOrStrNull()
+
+    // View on web is the only action, so without it the button could only open an empty menu.
+    if (hideWhenNoActions && !hasViewOnWebAction) {
+        return
+    }
+
     // The box wraps its content, the icon button, and the DropdownMenu inside it opens relative to
     // this box.
     Box(
@@ -71,9 +82,9 @@
         ) {
 
             //Menu Items
-            if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
-                // If isNullOrBlankOrStrNull is true for the URL, this item is skipped and an
-                // expanded menu opens with no entries.
+            if (hasViewOnWebAction) {
+                // If isNullOrBlankOrStrNull is true for the URL, this item is skipped. Unless
+                // hideWhenNoActions is set, an expanded menu then opens with no entries.
                 DropdownMenuItem(
                         text = {
                             val label = if (viewOnWebLabel.isNullOrBlankOrStrNull()) {
